Starting a BLE log names the file only by the current second, and the file is opened in a mode that truncates it. If logging is toggled off and back on within the same second, which a quick double tap can easily do, the second log reuses the first one's name and silently wipes the entries just written. Starting a log should never destroy an earlier one. When the plain timestamped name is taken, the new log should get a distinct, still timestamp-ordered name, and the earlier log should stay intact.

When `kind` is 1 and logging is off, `invoke` builds a timestamp with the pattern "yyyy-MM-dd'T'HH-mm-ss" and makes a `File` named "ble-" + timestamp + ".log" in the "BLE" folder. Inside a try it wraps a `new FileOutputStream(logFile)` in an `OutputStreamWriter` and a `BufferedWriter`. That stream constructor truncates an existing file. Nothing checks whether the name is already in use.

The timestamp only goes down to whole seconds. Two log sessions that start within the same second therefore get the same path. Take one started at 10:00:00.100, closed by a toggle at 10:00:00.600, and restarted at 10:00:00.900. Both resolve to ble-2024-05-01T10-00-00.log. The second open empties the file, and whatever the first session wrote, including its replay of heard devices, is gone. One toggle object, `new BleLogTask(bleScanner,1)`, is remembered and reused for the logging control, so toggling fast is just pressing the same control twice.

What I want is simple. The first log in a second keeps today's name exactly, so nothing that lists or sorts the folder sees a change in the common case. A later log in the same second gets ble-<timestamp>-1.log, then -2, and so on. The names still sort next to their timestamp, and the original is never opened for writing again.

Checking `exists()` and then opening the stream leaves a window between the check and the open. I would rather use `File.createNewFile()`, which checks and creates in one atomic step and returns false when the name is taken. The loop calls it on each candidate and takes the first one that returns true. The stream then opens a file that is already empty, so truncating it costs nothing. This also holds if two tasks, or a task and something else in the app, ever race for the same second.

I'll put the name search in a small private static helper that takes the folder and the timestamp. It builds each name with `HashUtils.join3("ble-", timestamp, suffix)`, the same call the file already uses. The suffix is ".log" on the first try and "-" + attempt + ".log" after that. The loop has to stop somewhere, so I cap it at a fixed number of attempts, 100. If every name is taken the helper throws an `IOException`. That needs an import for `java.io.IOException`.

I call the helper inside the existing try, before the stream is opened. The current comment says any Throwable from opening the stream becomes a Failure and leaves logging off without an error. Moving the search inside the try extends that same treatment to the search. A missing "BLE" folder now makes `createNewFile` throw instead of the stream constructor, and the result is the same Failure. A run of 100 taken names ends the same way. The comment next to `mkdirs` mentions the stream failing, so I'll reword it to say the failure shows up when the file is created or opened.

Reserving the file before opening the stream adds one edge case. If `createNewFile` succeeds but the `FileOutputStream` or writer construction then throws, an empty log file is left behind. Today a failed open leaves nothing. To keep the folder clean, the catch deletes the reserved file when there is one. `logFile` starts as null before the try and is set only once reservation succeeds, so the catch can tell whether there is anything to delete.

After the try, the code is as it was. The `instanceof Failure` check still maps a failure to a null writer. On success, `scanner.logFile.setValue(logFile)` now gets the reserved file, which is the file actually being written. Because `logFile` is an ordinary local initialised to null and assigned in the try, Java's definite-assignment rules are satisfied. In the success branch it is never null, since a null value would mean the try threw and the result was a Failure.

I don't want to switch to millisecond timestamps in the pattern instead. That would change the name of every log, including the common single-log case, and anything that reads these names would see a new shape. A suffix only appears when a collision would otherwise destroy data. Opening in append mode would not help either, because two sessions would be merged into one file with no boundary, and each session's replay would appear mid-file.

The class header comment describes how the file is opened, so it needs a sentence saying that a numeric suffix is added when the timestamped name is already taken. The rest of the description, including the replay in sorted order or starting a scan, stays accurate. `kind` 0 and the default reset branch are untouched.

Here are two concrete cases under the new lines. With an empty BLE folder at 10:00:00, the first toggle-on reserves ble-2024-05-01T10-00-00.log, as today. Turning it off and on again in that second reserves ble-2024-05-01T10-00-00-1.log, and the first file keeps its contents. A third session in the same second gets -2. If the folder cannot be created, every path fails the same way as before: logging stays off and the scanner's fields are not touched.

A test should pin several things down. Pre-create ble-<ts>.log with known content, start logging inside the same second, and assert the original content survives and the scanner's `logFile` points to the -1 name. Next, check that with a free name the plain name is used. Then make the writer construction fail after reservation and check that no stray empty file remains. Finally, fill all 100 candidate names and check that logging stays off, with `logWriter` and `logStartMillis` unchanged. Controlling the timestamp probably means running within one second, or pre-creating files for the current and next second.

@@ -2,7 +2,9 @@
  * Runs one of three scanner actions, chosen by the kind given at construction: kind 0 toggles BLE
  * scanning, kind 1 toggles logging, and any other kind resets the scanner. Turning logging on
  * opens a timestamped UTF-8 file in a "BLE" folder under the app's files directory and stores the
- * writer and start time on the scanner. If a scan is already running, every device heard so far is
+ * writer and start time on the scanner. If a log with the same timestamp already exists, a numeric
+ * suffix ("-1", "-2", ...) is added to the new name, so an earlier log is never overwritten. If a
+ * scan is already running, every device heard so far is
  * written to the new log in sorted order. Otherwise a scan is started so that the log gets
  * entries.
  */
@@ -17,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -32,6 +35,12 @@
 public final class BleLogTask implements Function0 {
     public final int kind;
     public final BleScanner scanner;
+
+    /**
+     * How many names, the plain timestamped one and then suffixed ones, are tried before opening a
+     * log gives up. Several logs only share a timestamp when started within the same second.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * kind is fixed for the object's lifetime, so each instance always performs the same branch of
@@ -60,22 +69,29 @@
                     scanner.closeLog();
                 } else if (!scanner.isLogging()) {
                     // mkdirs creates any missing parents; its result is not checked, and a missing
-                    // folder shows up as a failure to open the stream below.
+                    // folder shows up as a failure to create or open the file below.
                     File dir = new File(scanner.context.getFilesDir(), "BLE");
                     dir.mkdirs();
                     // The pattern separates the time fields with hyphens, so the file name
                     // contains no colons; Locale.US keeps the digits ASCII whatever the device
                     // locale is.
                     String timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss", Locale.US).format(new Date());
-                    File logFile = new File(dir, HashUtils.join3("ble-", timestamp, ".log"));
+                    File logFile = null;
                     Object result;
-                    // Any Throwable from opening the stream becomes a Failure instead of leaving
-                    // invoke, so a file that can't be opened leaves logging off without an error.
+                    // Any Throwable from reserving the file name or opening the stream becomes a
+                    // Failure instead of leaving invoke, so a file that can't be created or opened
+                    // leaves logging off without an error.
                     try {
+                        logFile = reserveLogFile(dir, timestamp);
                         Charset charset = Charsets.UTF_8;
                         OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(logFile), charset);
                         result = new BufferedWriter(writer, 8192);
                     } catch (Throwable e) {
+                        // A name reserved before the stream failed is still an empty file; it is
+                        // removed so a failed start leaves nothing behind in the folder.
+                        if (logFile != null) {
+                            logFile.delete();
+                        }
                         result = LapUtilsKt.toFailureResult(e);
                     }
                     // A Failure maps to null here, which skips the whole setup below, and the
@@ -112,4 +128,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Creates the first free file among ble-<timestamp>.log, ble-<timestamp>-1.log,
+     * ble-<timestamp>-2.log and so on, and returns it. createNewFile checks and creates in one
+     * step, so a log started within the same second as an earlier one never truncates it, even if
+     * two starts race for the same name. Throws IOException when the folder is missing or every
+     * name up to MAX_NAME_ATTEMPTS is taken.
+     */
+    private static File reserveLogFile(File dir, String timestamp) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String suffix = attempt == 0 ? ".log" : "-" + attempt + ".log";
+            File candidate = new File(dir, HashUtils.join3("ble-", timestamp, suffix));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free log file name for timestamp " + timestamp);
+    }
 }
